The daily round form only lets staff pick a time. The date sent to the server is always the device's date at the moment of saving. A round done late in the evening but entered after midnight is therefore filed under the wrong day. A time picked later than now is accepted as if it were today.

The picked time is also lost when the screen is recreated, for example on rotation. The field still shows it, but saving is refused.

Staff should be able to choose the round's date as well as its time. Rounds in the future should be refused, and the choice should survive recreation.

Today a tap on the roundTime field opens a TimePickerDialog preset to the current clock. Its listener fills createdTime as HH:mm:ss and writes a 12-hour label into the field. When the form is saved, doInBackground builds createdDate by formatting new Date() as yyyy-MM-dd and appending createdTime. The date part is whatever day the device is on at save time, whatever the user meant. There is no way to record a round for yesterday, and nothing stops a time that has not happened yet.

Two concrete cases show the problem. A round done at 23:40 and entered at 00:15 the next morning produces createdDate "<today> 23:40:00". That is the wrong day and also about 23 hours in the future. Picking 14:05 at 09:00 on the same day produces "<today> 14:05:00" without complaint. Both go straight to the server.

The second weakness is recreation. createdTime is a plain field initialised to "". When the activity is rebuilt, the EditText restores its visible text "2:05 PM" through its own saved state, but createdTime goes back to "". The save button's check `createdTime.equals("")` then shows "Please Select Round Time" while a time is clearly on screen. Picked values that are not view state need to go through onSaveInstanceState.

I want the tap on the field to become a date-then-time flow. I considered adding a separate date field, but the layout only has the roundTime field, and I do not want to change the layout contract. Chaining a DatePickerDialog into the existing TimePickerDialog needs only this class. The date picker's max date is set to now with getDatePicker().setMaxDate, so future days cannot be chosen at all. The date the user picks is held in a pending Calendar. It is committed only when the time listener accepts a time. Cancelling the time picker therefore leaves the previously accepted date and time untouched, rather than half-updating them.

The picked date needs its own field, createdDay, holding yyyy-MM-dd, next to createdTime. I keep createdTime's meaning and format exactly as they are. The time listener still produces "14:05:00" and "2:05 PM" for 14:05. The roundTime label sent to the server is still the 12-hour text alone, so that key's payload does not change.

The label cannot carry the date without changing the "roundTime" value on the wire. So I show the chosen date as the toolbar subtitle, formatted dd MMM yyyy. The user sees which day the round will be filed under without touching the server format.

The future check happens in the time listener. It clones the pending day, sets hour and minute, zeroes seconds and milliseconds, and compares with Calendar.getInstance(). If the result is after now, it shows a toast and returns without touching createdTime, createdDay or the field. Because seconds are zeroed, a time in the current minute is never after now, so picking the present moment works. With the pending date today, picking 14:05 at 09:00 is refused. With the pending date yesterday, picking 23:40 at 00:15 gives createdTime "23:40:00", createdDay "<yesterday>" and createdDate "<yesterday> 23:40:00".

For compatibility I do not make createdDay a requirement for saving. The save check stays on createdTime alone. When building the request, an empty createdDay falls back to formatting new Date(), which is exactly the old behaviour. A test or caller that sets only createdTime, which the Robolectric test driving this activity may probably do, still gets the same createdDate as before. In the normal UI flow both are set together, because the date picker always comes first.

Reopening the pickers should start from the previous choice, not from the clock. The date picker opens at the parsed createdDay, or today if it is empty. That goes through a small helper that parses with the same yyyy-MM-dd pattern and falls back to today on a ParseException; this needs a java.text.ParseException import. The time picker opens at the hour and minute taken from createdTime's first two and fourth-fifth characters when it is set, otherwise at the current time. The HH:mm:ss format is fixed by the listener, so those substrings are safe. The 12-hour flag stays false as before.

For recreation I override onSaveInstanceState to store createdTime and createdDay under their own names. In onCreate, after the views are bound, I read them back with empty-string defaults when savedInstanceState is not null, then refresh the subtitle. The pending date is deliberately not saved. The non-fragment time picker is dismissed on recreation anyway, so there is nothing for it to complete.

The listener fields are initialised inline, like the existing timePickerListener. The date listener calls a method that builds the time picker, and that method refers back to timePickerListener. That is fine because it runs only at click time, long after construction. android.widget.DatePicker is written fully qualified in the listener signature, mirroring how TimePicker is used now, so only DatePickerDialog needs a new android.app import.

The class header comment currently says a tap opens a 12-hour time picker, and the createdDate comment says the date is always today. Both become false and need rewriting. The onClick comment about opening at the current time also moves into the helper, where it now describes the fallback.

A test should pin down several things. Choosing yesterday and 23:40 yields createdDate "<yesterday> 23:40:00" and roundTime "11:40 PM". A time later than now on today's date leaves createdTime empty, and save is refused with the existing toast. With only createdTime set, createdDate still begins with today's date. After recreating the activity with a saved bundle, createdTime and createdDay survive and save proceeds.

@@ -1,7 +1,9 @@
 /*
  * Collects vitals and examination findings for one round of an admitted patient and saves them.
- * Tapping the time field opens a 12-hour time picker, whose listener fills both the shown time and
- * createdTime; save is refused until createdTime is set. On a background thread, SaveDailyRound
+ * Tapping the time field opens a date picker capped at today and then a 12-hour time picker; the
+ * time listener refuses a moment later than now, and otherwise fills the shown time, createdTime and
+ * createdDay, showing the date as the toolbar subtitle. Both survive recreation of the screen. Save
+ * is refused until createdTime is set. On a background thread, SaveDailyRound
  * builds the JSON from every text field, the three spinners and the intent's ids. parseAddedValue
  * then closes the screen on a "SUCESS" status. The progress dialog is created once and reused
  * across saves.
@@ -9,6 +11,7 @@
 package laundry.splash.com.citihospital.activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,11 +59,40 @@
     Spinner eValue, vValue, mValue;
     // the picked time as HH:mm:ss; empty until a time is picked
     String createdTime = "";
+    // the picked date as yyyy-MM-dd; empty until a date and time are accepted together
+    String createdDay = "";
+    // the date chosen in the date picker, committed only once a time for it is accepted
+    private Calendar pendingDay;
     private ProgressDialog progressDialog;
 
+    private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int dayOfMonth) {
+            pendingDay = Calendar.getInstance();
+            pendingDay.set(year, month, dayOfMonth);
+            openTimePicker();
+        }
+    };
+
     private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(android.widget.TimePicker timePicker, int selectedHour, int selectedMinute) {
+            if (pendingDay == null) {
+                return;
+            }
+            Calendar picked = (Calendar) pendingDay.clone();
+            picked.set(Calendar.HOUR_OF_DAY, selectedHour);
+            picked.set(Calendar.MINUTE, selectedMinute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            // A round can't be recorded ahead of the clock; the earlier date and time are kept.
+            if (picked.after(Calendar.getInstance())) {
+                Toast.makeText(DailyRound.this, "Round Time cannot be in the future", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            createdDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
+            pendingDay = null;
+            showRoundDate();
             // Two forms of the time are kept: createdTime in 24-hour form for createdDate, and a
             // 12-hour label for the field. For example, 14:05 gives "14:05:00" and "2:05 PM",
             // while 0:30 gives "00:30:00" and "12:30 AM".
@@ -97,6 +130,13 @@
         vValue = (Spinner) findViewById(R.id.vValue);
         mValue = (Spinner) findViewById(R.id.mValue);
 
+        // The field restores its own text, but the picked values behind it are kept here.
+        if (savedInstanceState != null) {
+            createdTime = savedInstanceState.getString("createdTime", "");
+            createdDay = savedInstanceState.getString("createdDay", "");
+            showRoundDate();
+        }
+
         System.out.println("Getting Patient Id " + getIntent().getStringExtra("patientId"));
         System.out.println("Getting ipdId  " + getIntent().getStringExtra("ipdId"));
 
@@ -107,10 +147,12 @@
         roundTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                // Opens at the current time; the final false selects the 12-hour picker.
-                new TimePickerDialog(DailyRound.this, AlertDialog.THEME_HOLO_LIGHT, timePickerListener,
-                        mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE), false).show();
+                // Opens at the previously picked date, or today, and allows no later day.
+                Calendar initial = roundDay();
+                DatePickerDialog dialog = new DatePickerDialog(DailyRound.this, AlertDialog.THEME_HOLO_LIGHT, datePickerListener,
+                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +182,49 @@
         return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
     }
 
+    private void openTimePicker() {
+        // Opens at the previously picked time, or the current time when none is picked yet.
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        if (!createdTime.equals("")) {
+            hour = Integer.parseInt(createdTime.substring(0, 2));
+            minute = Integer.parseInt(createdTime.substring(3, 5));
+        }
+        // The final false selects the 12-hour picker.
+        new TimePickerDialog(DailyRound.this, AlertDialog.THEME_HOLO_LIGHT, timePickerListener,
+                hour, minute, false).show();
+    }
+
+    /**
+     * The picked round date, or today when none is picked yet.
+     */
+    private Calendar roundDay() {
+        Calendar day = Calendar.getInstance();
+        if (!createdDay.equals("")) {
+            try {
+                day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(createdDay));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return day;
+    }
+
+    private void showRoundDate() {
+        if (getSupportActionBar() != null && !createdDay.equals("")) {
+            getSupportActionBar().setSubtitle("Round Date: "
+                    + new SimpleDateFormat("dd MMM yyyy", Locale.US).format(roundDay().getTime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("createdTime", createdTime);
+        outState.putString("createdDay", createdDay);
+    }
+
     class SaveDailyRound extends AsyncTask<String, Void, String> {
 
         @Override
@@ -158,9 +243,11 @@
                 jsonObject.put("ipdId", getIntent().getStringExtra("ipdId"));
                 jsonObject.put("patientId", getIntent().getStringExtra("patientId"));
                 jsonObject.put("createdBy", SharedPrefValues.getUserId(DailyRound.this));
-                // Pairs the device's current date with the picked time in yyyy-MM-dd HH:mm:ss
-                // form. The date is always today, whatever time was picked.
-                jsonObject.put("createdDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " " + createdTime);
+                // Pairs the picked round date with the picked time in yyyy-MM-dd HH:mm:ss form.
+                // If no date was picked alongside the time, the device's current date is used.
+                String day = createdDay.equals("")
+                        ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) : createdDay;
+                jsonObject.put("createdDate", day + " " + createdTime);
                 // Sends the 12-hour label exactly as shown, for example "2:05 PM".
                 jsonObject.put("roundTime", roundTime.getText().toString());
                 jsonObject.put("temp", temp.getText().toString());
